When a replayed track has a leg that runs due east or west (both ends at the same latitude), the moving marker does not walk it. It sits at the leg's start and then jumps to the far end. On a westward leg it also points east. East–west legs should animate like any other leg, and the marker should face the way it is actually moving.

For each leg, the playback thread computes a slope with getSlope (latitude change per unit of longitude change). It then steps the marker by latitude, solving for longitude from the line equation. When both ends share a latitude, the slope is 0. getXMoveDistance then gives a step of 0, and the latitude loop's `slope != 0` guard skips the leg entirely. The existing comment admits the marker just continues from the next point, so on screen it teleports across the whole leg.

Heading has a related fault. getAngle adds 180 when `(end.latitude - begin.latitude) * slope < 0`. That product is always 0 for a flat leg, so east and west both come out as 0 + 0 − 90 = −90.

For the heading, I replace the sign test with a direct one: is the end's longitude smaller than the begin's? For any non-zero slope this gives the same answer. With a positive slope, going west means latitude falls too, so the product is negative. With a negative slope, going west means latitude rises, so the product is again negative. Slope 1 therefore still gives −45 heading east and 135 heading west. The only difference is for slope 0, where a westward leg now gets 180 + 0 − 90 = 90. Vertical legs never reach this branch.

For the walk itself, I keep the latitude loop as it is and add a separate walk, used only for slope 0. It steps longitude by DISTANCE × scalePerPixel toward the end. At each step it sets the marker, pans the camera on the UI thread when the point leaves the screen, and sleeps TIME_INTERVAL, just like the latitude steps. Rewriting the existing loop to step along arc length would be cleaner, but it would change every other leg's pacing. The pan Runnable reads a final local copy of the step position rather than a shared field.

The new loop also checks isMoving on every step, so a pause stops it mid-leg. The latitude loop's condition has no such check. Slope 0 can never coincide with equal longitudes, because that case yields Double.MAX_VALUE, and −0.0 still compares equal to 0.

Example: begin (30.0, 120.0), end (30.0, 120.01), scalePerPixel 10. Today there are no steps and the rotation is −90. After the change, there are about eleven steps of 0.001 in longitude and the rotation stays −90. Reversed, the leg currently points east; with the change it walks westward with rotation 90. A test should pin down getAngle for flat east and west legs and check the marker's intermediate positions.

@@ -753,7 +753,38 @@
                 // 0.000707 degrees of latitude.
                 double xMoveDistance = reverse ? getXMoveDistance(slope, scalePerPixel) :
                     -1 * getXMoveDistance(slope, scalePerPixel);
-                // 斜率为0(纬度相同)的一段按纬度走不动,标记在下一点处接着走
+                // A slope-0 segment (same latitude) cannot be walked by latitude, so it steps along
+                // longitude by DISTANCE × scalePerPixel instead, stopping as soon as isMoving clears.
+                if (slope == 0) {
+                    double lonStep = end.longitude > begin.longitude ? DISTANCE * scalePerPixel : -DISTANCE * scalePerPixel;
+                    for (double longitude = begin.longitude; isMoving && (lonStep > 0 ? longitude <= end.longitude : longitude >= end.longitude); longitude += lonStep)
+                    {
+                        final LatLng stepLatLng = new LatLng(begin.latitude, longitude, false);
+                        mMoveMarker.setPosition(stepLatLng);
+                        android.graphics.Point point = mAMap.getProjection().toScreenLocation(stepLatLng);
+                        if (point.x < 0 || point.y < 0 || point.x > mScreenWidth || point.y > mScreenHeight) {
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                                                    .target(stepLatLng)
+                                                    .zoom(mAMap.getCameraPosition().zoom)
+                                                    .build()));
+                                }
+                            });
+                        }
+                        try
+                        {
+                            Thread.sleep(TIME_INTERVAL);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 for (double latitude = begin.latitude; slope != 0 && !(latitude > end.latitude ^ reverse); latitude -= xMoveDistance)
                 {
                     // Longitude comes from solving lat = slope × lon + intercept for lon; a
@@ -812,9 +843,9 @@
     /**
      * Rotation in degrees for the heading from begin to end. A vertical segment gives 0 going
      * north and 180 going south. Otherwise atan(slope) is converted to degrees, 180 is added when
-     * (end − begin latitude) × slope is negative, which for a sloped segment means it runs west,
-     * and 90 is subtracted. Slope 1 heading east gives 45 − 90 = −45; heading west it gives 225 −
-     * 90 = 135.
+     * the end lies west of the begin (smaller longitude), and 90 is subtracted. Slope 1 heading
+     * east gives 45 − 90 = −45; heading west it gives 225 − 90 = 135. Slope 0 gives −90 heading
+     * east and 90 heading west.
      */
     private double getAngle(LatLng begin, LatLng end) {
         double slope = getSlope(begin, end);
@@ -826,7 +857,7 @@
                 rotateAngle = 180;
             }
         } else {                                                        //根据直角三角形的斜率正切值，计算出它的角度，再计算出该直线与Y轴的角度                
-            if ((end.latitude - begin.latitude) * slope < 0) {
+            if (end.longitude < begin.longitude) {
                 singleAngle = 180;
             }
             rotateAngle = (singleAngle + 180 * (Math.atan(slope) / Math.PI)) - 90;        //-90是下面的图标默认方向是向上，要转到默认方向必须要减去九十度或者加270度
